When a scheme is opened in the 3D view, the shared fitment GUID from an earlier "add fitment" launch stays set. A later launch without goods, or of another type, can silently inherit that stale fitment. Each launch should carry only its own fitment, or none.

In the type 1 branch, the handler writes the static `C3DHomeShowActivity.addFitmentGuid` only when `activity.goods` is non-null. The other three branches never touch it. Because the field is static, it outlives both the handler and the activity. A value set by one type 1 launch is still there on the next one. For example, a type 1 launch with goods GUID "A" leaves the field at "A". A later type 1 launch whose `goods` is null leaves it at "A" too, so the 3D view is told to add fitment "A" to an unrelated scheme. A later type 0, 2 or 3 launch also starts with "A" in place. Whether the 3D activity reads the field outside the "addFitment" action, or clears it after use, still has to be checked. For the type 1 case without goods, the stale value is plainly passed on.

I want every real launch to start from a clean value. I clear the field once, near the top of `handleMessage`, before the type dispatch. The type 1 branch's existing conditional assignment then sets it again when goods exist. One could put an else branch in type 1 and clear it in each of the other three branches instead. That spreads the same rule over four places and is easy to miss when a fifth type appears. A single reset ahead of the branches states the rule once.

The reset must not fire when nothing is launched. A null scheme, or a type outside 0 to 3, starts nothing today. In those cases the field should stay exactly as it is, so the reset is guarded by `scheme != null` and by the same 0 to 3 range the branches cover. After the change, a type 1 launch with goods "B" still sets "B". A type 1 launch without goods leaves null instead of "A". A type 0 launch leaves null. A null scheme leaves whatever was there. The header comment describes what every branch sets, so it gains a sentence about this reset. A test should open type 1 with goods and then type 1 without goods, and assert the field is null the second time. A second test should check that a null scheme leaves the field unchanged.

@@ -3,6 +3,8 @@
  * by the activity's type. Every branch sets the GUID, the return activity, type "et.m.plan", the
  * title, model type "house", is_save and the scheme; the branches differ in action and extra data.
  * A null scheme, or a type other than 0 to 3, starts nothing.
+ * Each launch first clears the static C3DHomeShowActivity.addFitmentGuid, so only a type 1 launch
+ * with goods carries a fitment GUID; when nothing is started the field is left untouched.
  */
 package com.nd.tq.home.activity.search;
 
@@ -26,6 +28,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		SchemeBean scheme = (SchemeBean)msg.obj;
+		// The fitment GUID is static and outlives earlier launches; reset it so a stale value is
+		// never carried into a launch that has no goods of its own.
+		if(scheme != null && activity.type >= 0 && activity.type <= 3){
+			C3DHomeShowActivity.addFitmentGuid = null;
+		}
 		// Type 0 opens a photo-mode floor view that carries the activity's floor data list and its
 		// position.
 		if(activity.type == 0){
